The monthly summary card shows less in English than in Polish. The Polish "paid" line also gives the amount still outstanding, and the Polish hours line gives hours, minutes and an average earned per hour. The English lines only say "Paid: …" and "Hours: N". So someone using the app in English cannot see what is still owed, loses the leftover minutes (90 minutes shows as just "1"), and never sees the hourly average. The English lines should carry the same figures as the Polish ones, with the Polish text unchanged.

In kind 0 each summary line goes through `DateFormats.localized`, which takes a Polish text first and an English text second. The earned line is equal in both languages: each side holds the formatted `earned`. The next two lines are not. The paid line builds "Wpłynęło: … · czeka: …" with `formatMoney(earned - paid)`, but the English side is only "Paid: " plus the paid amount. The comment above it even says "Only the Polish text carries it." The hours line is built with `L1.a_2.i("Przepracowane: ", hours, " h ", remainingMinutes, " min")` and the `hourlyRate` suffix is appended. The English side is just "Hours: " + hours, and the comment says so.

Nothing in the data forces this gap. `earned`, `paid`, `hours`, `remainingMinutes` and the average are all computed before `localized` is called, whichever language wins. The English text just never uses them. This is a missing feature, not a missing input. The wanted outcome is that both languages show the same facts, and only the wording differs.

For the paid line I pull the outstanding amount into a local, `outstanding = DateFormats.formatMoney(earned - paid)`. The Polish string still concatenates "Wpłynęło: ", the paid amount, " · czeka: " and that value, so it comes out character for character as before. The English string becomes "Paid: " + paid + " · outstanding: " + outstanding. The negative case stays as the comment describes it: earned 5000 and paid 8000 give `earned - paid` = -3000, which is now formatted once and shown in both languages. I keep that sign as it is and do not clamp it. An overpayment showing as a negative outstanding amount is the current meaning, and changing it is a separate decision.

For the hours line, the average is currently computed inside the `L1.a_2.r(" · średnio ", …, "/h")` call. An English suffix needs the same number, so I compute `formatMoney((earned * 60) / minutes)` once into `averagePerHour`, and only when `minutes > 0`. The null-versus-string test then picks either the Polish suffix, built with the same `L1.a_2.r` call as today, or an English " · average …/h" suffix. The `minutes > 0` guard still protects the division, and with zero or negative minutes both suffixes are empty, as the Polish one is now. I considered building the English text with `L1.a_2.i` as well, but its argument shapes are only known from the one Polish call. Plain string concatenation, which the English texts in this method already use, is the safer match for the file.

Take earned 12000, paid 8000 and 90 minutes. Today the English lines read "Paid: " plus the formatted 8000, and "Hours: 1". After the change they read "Paid: " plus the formatted 8000, then " · outstanding: " plus the formatted 4000. The hours line reads "Hours: 1 h 30 min · average " plus the formatted 8000, then "/h", because 720000 / 90 = 8000. With 0 minutes the English hours line goes from "Hours: 0" to "Hours: 0 h 0 min", with no average. The Polish versions of all these lines stay the same.

The comments have to follow the code. The paid comment no longer says only the Polish text carries the outstanding part. The hours comment no longer says the English text shows only hours. The class header now says both languages carry the same figures. The kind 1 branch needs nothing: it builds a kind 0 instance with the same four values, so the lazy-list card picks up the richer English text on its own. The `DayStatsBuilder` caller passes kind 1 with the same constructor, and nothing it relies on changes.

A test should render kind 0 with the English locale selected. With 12000 earned, 8000 paid and 90 minutes it should find the outstanding amount and "1 h 30 min" on screen. A case with paid larger than earned should show the negative outstanding amount in English. A zero-minute case should show no average and must not throw. A Polish-locale test should confirm that the three Polish strings are unchanged.

The typography, colours, layout and button actions are not touched. Only the second argument to `localized` changes on two lines, plus the locals that feed it and the comments around it.

@@ -1,7 +1,8 @@
 /*
  * Draws the monthly earnings summary in one of two forms, picked by kind. Kind 0 lays out a row
  * with two buttons around the selected month's label, followed by lines for earned, paid with the
- * outstanding rest, and hours worked with an average per hour. Any other kind is the lazy-list
+ * outstanding rest, and hours worked with an average per hour; the Polish and the English texts
+ * carry the same figures. Any other kind is the lazy-list
  * item form, which wraps a kind 0 copy holding the same figures in TutorScreens.Karta. Both forms
  * read the month from the shared monthState, and the two button actions capture that same state
  * object.
@@ -131,19 +132,22 @@
                 TextKt.b(earnedText, null, ScheduleScreens.ACCENT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, earnedStyle, composer, 384, 0, 65530);
                 long paid = this.paidMinor;
                 // The outstanding part is earned minus paid, so it turns negative when paid
-                // exceeds earned: earned 5000 and paid 8000 give -3000. Only the Polish text
-                // carries it.
-                TextKt.b(DateFormats.localized("Wpłynęło: " + DateFormats.formatMoney(paid) + " · czeka: " + DateFormats.formatMoney(earned - paid), "Paid: " + DateFormats.formatMoney(paid)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // exceeds earned: earned 5000 and paid 8000 give -3000. Both the Polish and the
+                // English text carry it.
+                String outstanding = DateFormats.formatMoney(earned - paid);
+                TextKt.b(DateFormats.localized("Wpłynęło: " + DateFormats.formatMoney(paid) + " · czeka: " + outstanding, "Paid: " + DateFormats.formatMoney(paid) + " · outstanding: " + outstanding), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 int minutes = this.totalMinutes;
                 // The minutes are split into whole hours and the remainder, so 135 gives 2 h 15
-                // min. The English text shows only the hours.
+                // min. Both the Polish and the English text show hours and minutes.
                 int hours = minutes / 60;
                 int remainingMinutes = minutes % 60;
-                // The check minutes > 0 prevents division by zero, and with 0 minutes the suffix
-                // is empty. The average uses integer division after scaling to an hour: earned
-                // 12000 over 90 minutes gives 720000 / 90 = 8000.
-                String hourlyRate = minutes > 0 ? L1.a_2.r(" · średnio ", DateFormats.formatMoney((earned * 60) / minutes), "/h") : "";
-                TextKt.b(DateFormats.localized(L1.a_2.i("Przepracowane: ", hours, " h ", remainingMinutes, " min").append(hourlyRate).toString(), "Hours: " + hours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(localTypography)).l, composer, 0, 0, 65534);
+                // The check minutes > 0 prevents division by zero, and with 0 minutes both
+                // suffixes are empty. The average uses integer division after scaling to an hour:
+                // earned 12000 over 90 minutes gives 720000 / 90 = 8000.
+                String averagePerHour = minutes > 0 ? DateFormats.formatMoney((earned * 60) / minutes) : null;
+                String hourlyRate = averagePerHour != null ? L1.a_2.r(" · średnio ", averagePerHour, "/h") : "";
+                String hourlyRateEnglish = averagePerHour != null ? " · average " + averagePerHour + "/h" : "";
+                TextKt.b(DateFormats.localized(L1.a_2.i("Przepracowane: ", hours, " h ", remainingMinutes, " min").append(hourlyRate).toString(), "Hours: " + hours + " h " + remainingMinutes + " min" + hourlyRateEnglish), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(localTypography)).l, composer, 0, 0, 65534);
                 return unit;
             }
             default: {
